The attach and injection code in BetBaseFragment is harder to follow than what it does. Both onAttach overloads repeat the same closing steps, and the activity check goes through a flag that is set and then cleared. The field that records whether Hilt's getContext fix is disabled has a name that suggests injection. Please simplify this so that each step is stated once and reads directly, with comments beside the code they explain. Behaviour must stay exactly as it is: same injection timing, same failure message, same getContext results, and nothing changes for subclasses.

The class does three small things around attachment: it wraps the host context, it injects once, and it refuses to be attached to a second activity. None of that is wrong today. The trouble is that the code spells these out in a roundabout way, and some of the wording points the reader in the wrong direction. I want the same behaviour with less to hold in mind, because lifecycle code like this tends to be read when someone is already chasing a problem.

The plainest duplication is in the two onAttach overloads. Each calls its super method and then runs ensureComponentContext followed by injectOnce. The order matters, since the wrapper should exist before injection starts, and today that order is written in two places. If a third step ever joins them, it has to be added twice. I will give the pair one private method, wrapContextAndInject, and have both overloads end with it.

I considered dropping the two calls from one overload instead, because as far as I know the androidx onAttach that takes a Context calls the Activity version itself when the host has an activity. That would make the class depend on a library detail, and on what BaseViewModelFragment does in between, which I would have to check. It would also leave nothing done when there is no activity. Keeping both overloads and sharing their ending is the safer simplification.

The activity check begins with sameActivity set to true, then clears it inside an if whose condition is the opposite of what the name says. The reader has to negate that condition to learn when the check passes. Stated positively, it passes when componentContext is null or when findActivity on it returns the activity now attaching. That is the exact negation of the present condition, and short-circuiting still keeps findActivity from being called with a null wrapper.

Take two attaches as examples. On the first one, with activity A, componentContext is null: today the if is skipped and sameActivity stays true, and the new expression is true from its left side alone. On a later attach with activity B, where the wrapper still leads to A, today's condition holds and sameActivity becomes false; the new expression evaluates to false or false, which is false. In both versions checkState then fails with the same message about Hilt Fragments not being retained.

The field contextInjected is the misleading name. Its own comment says it is true when Hilt's getContext fix is disabled, and its only assignment comes from isFragmentGetContextFixDisabled. It has nothing to do with injection, yet the class also tracks that in a separate flag called injected, so the two are easy to confuse. I will call it contextFixDisabled. It is private, so no subclass can depend on the old name, and the comment above it is still accurate.

ensureComponentContext returns nothing today, which is why getContext has to call it and then read the field on its own line. If the method returns the wrapper, getContext can hand that result straight back, and the rule that the wrapper is created once and then reused sits in one place. The onAttach path simply ignores the return value. I am keeping the method name, since ensuring the wrapper exists is still its job.

Inside that method super.getContext() is asked for twice, once for createContextWrapper and once for the fix lookup. Both are meant to use the same host context, so I will read it into a local. Nothing between the two reads should change the host, so the values passed are the same as now. The assignment order stays too: the wrapper first and the flag second, so if the lookup threw, the object would be left in the same state as today.

getContext has a guard that returns null when there is no host context and the fix is not disabled. I prefer to state when the wrapper is available: there is a host context, or the fix is disabled. After a detach with contextFixDisabled false, super.getContext() is null, so today's guard returns null and the new expression picks null as well. With the flag true and a wrapper already built, the guard does not fire today and the kept wrapper comes back; the new condition is true and yields that same wrapper.

getComponentManager nests an if inside a synchronized block inside another if, and the return follows all three. The double check is worth keeping, because the lock should be skipped once the manager exists and createComponentManager should run at most once when two threads race. Flattening it with an early return gives the ordinary case its own exit at the top. The second check still happens while componentLock is held, and the value is returned from inside that block.

I did think about making the method synchronized and giving up the volatile read entirely. That would be shorter still, but every later call would take a lock, and the lock would be the fragment itself rather than the private componentLock, so outside code could contend for it. That is a change in how threads meet here, not a tidying. The local copy in the flattened version only means the common path reads the volatile field once.

injectOnce has its comments in the wrong places. The note about the flag being set before inject sits above the if, while the note about the cast sits above the assignment to injected. I will return early when injected is true, put the first note on the assignment and the second on the inject call. The flag must still be set before generatedComponent runs, because an injection that throws is deliberately not retried. Naming the injector in a local keeps the evaluation order: component first, then the cast of this.

Two boundaries need care. injectOnce is protected, so a subclass may override it, and the shared attach step has to keep calling that method rather than inlining its body. TournamentDetailsFragment extends this class with TournamentLeaderboardBinding as its binding type, and the cast to that class stays explicit as it is now. The overview comment at the top should also say that both overloads end in one shared step, so that it describes the new shape.

Tests should pin behaviour, not structure. I would attach a fragment and check that inject runs exactly once even though both overloads may run, that attaching to a different activity fails with the existing message, and that getContext returns the same wrapper on repeated calls. After detaching, it should return null with the fix enabled and the earlier wrapper with it disabled. A race on getComponentManager with a counting createComponentManager override would confirm that only one manager is built.

@@ -1,9 +1,9 @@
 /*
  * Connects a data-binding fragment to Hilt and injects it, cast to TournamentDetailsFragment,
- * through BetFragmentInjector. Each attach wraps the host context with this fragment and then
- * calls injectOnce, which gets the component from a manager built lazily under a lock. getContext
- * hands out that same wrapper. The layout inflater and the view-model factory are also routed
- * through this fragment.
+ * through BetFragmentInjector. Both onAttach overloads end in one shared step that wraps the host
+ * context with this fragment and then calls injectOnce, which gets the component from a manager
+ * built lazily under a lock. getContext hands out that same wrapper. The layout inflater and the
+ * view-model factory are also routed through this fragment.
  */
 package app.fragments2;
 
@@ -40,7 +40,7 @@
      * True when Hilt's getContext fix is disabled; in that case getContext keeps returning the
      * wrapper after the host context is gone.
      */
-    private boolean contextInjected;
+    private boolean contextFixDisabled;
 
     /**
      * volatile so that a thread reading it outside the lock sees a fully built manager.
@@ -52,31 +52,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // On the first attach componentContext is still null and the check passes. On a later
         // attach, the wrapper's activity must be the one now attaching, or checkState fails with
         // the message below.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Wraps the host context if that has not happened yet and then injects. Both onAttach
+     * overloads end here, so whichever runs second finds the work done.
+     */
+    private void wrapContextAndInject() {
         ensureComponentContext();
         injectOnce();
     }
 
-    private void ensureComponentContext() {
+    /**
+     * Returns the wrapper around the host context, creating it on first use. Whether Hilt's
+     * getContext fix is disabled is read at the same time, from the same host context.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
     }
 
     @Override
@@ -88,16 +99,17 @@
      * Returns the component manager for this Fragment, creating it on first use.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    // Rechecked under the lock, so two threads that both saw null build only one
-                    // manager.
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Rechecked under the lock, so two threads that both saw null build only one manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -112,25 +124,24 @@
      * Injects this fragment the first time it is called.
      */
     protected void injectOnce() {
+        if (injected) {
+            return;
+        }
         // The flag is set before inject runs, so an injection that throws is not retried on a
         // later attach.
-        if (!injected) {
-            // The value from UnsafeCasts.unsafeCast(this) must be a TournamentDetailsFragment, or the cast
-            // throws ClassCastException.
-            injected = true;
-            ((BetFragmentInjector) generatedComponent()).inject((TournamentDetailsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        BetFragmentInjector injector = (BetFragmentInjector) generatedComponent();
+        // The value from UnsafeCasts.unsafeCast(this) must be a TournamentDetailsFragment, or the cast
+        // throws ClassCastException.
+        injector.inject((TournamentDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
-        // With no host context and the fix enabled, this returns null like the superclass does.
-        // Otherwise it creates the wrapper if needed and returns it.
-        if (super.getContext() == null && !contextInjected) {
-            return null;
-        }
-        ensureComponentContext();
-        return componentContext;
+        // The wrapper is handed out while there is a host context, and also after it is gone when
+        // the fix is disabled. Otherwise this returns null like the superclass does.
+        boolean wrapperAvailable = super.getContext() != null || contextFixDisabled;
+        return wrapperAvailable ? ensureComponentContext() : null;
     }
 
     @Override
